The report builder can only take items and extra items one Profile2 at a time, or by merging a whole Report3. A caller holding a list of profiles has to loop over addItems or addExtraItems. If one element in the middle is null, the loop throws after some elements are already in, and the builder is left half-filled.

The builder should be able to append a whole sequence of profiles to either list in one call, in iteration order. A null sequence or a null element should be rejected before the list changes.

Today the builder grows its two repeated lists in only two ways. The class comment names addItems and addExtraItems, which take one Profile2 each, and mergeReport, which takes a complete Report3. A caller such as the code that obtains a builder from Report3.newBuilder() and has a collection of profiles in hand must iterate and call addItems per element. The alternative is to wrap the profiles in a throwaway Report3 just to merge it. That is awkward for a builder whose whole job is collecting these two lists.

The loop has a real flaw beyond the extra lines. The comment on addItems says null is rejected before anything changes, but that promise covers only one call. Take a builder holding items [A] and a caller looping over [B, null, C]. B goes in, then addItems throws NullPointerException on the null, and the builder is left with [A, B]. The caller has no clean way to undo that. The guarantee the class gives per element does not carry over to a sequence.

I want a bulk append for each list, taking an Iterable of Profile2. Each one appends in iteration order and keeps addItems' rule at the level of the whole call: either every element is appended or nothing changes. The parameter is Iterable<? extends Profile2> so that a List, a Set or any other collection of profiles can be passed without copying it first.

The core is a small private helper that walks the Iterable once. It throws NullPointerException if the Iterable itself is null or if any element is null, and otherwise returns a fresh ArrayList of the elements. Both public methods call it before touching the builder's target. Validation therefore finishes before any list changes, which gives the all-or-nothing behaviour. With [B, null, C] against items [A], the helper throws while building its private copy and items stays [A].

The copy fixes a second problem. If a caller passes the builder's own live list back in, appending while iterating over that same ArrayList would fail with a concurrent modification error or never terminate. Iterating into a separate list first and then calling addAll with that list avoids this. The same holds when the items list is passed to addAllExtraItems, or the reverse. In every case the source is read in full before the target changes.

I considered building the two methods on top of addItems and addExtraItems, calling them per element. That would reuse the existing null check. But it brings back exactly the partial-append problem this is meant to remove, because the per-element check fires after earlier elements are in. Checking first and appending with one addAll call is both simpler and correct. The code also matches what the comment on mergeReport says it does: replace an empty target list with a new ArrayList and then addAll.

The empty case needs care. The builder treats an empty target list as one that cannot be added to and swaps in a new ArrayList on first use. The build step probably leaves a list that is still the shared empty list alone, so I do not want an empty Iterable to replace it with an empty ArrayList for no reason. So when the target is empty and the copy is empty too, the method returns without assigning anything. Calling addAllItems with an empty list on a fresh builder leaves it exactly as a loop of zero addItems calls would.

I also want the new methods to behave like the rest of the class after a build. The class comment says the builder holds no target once built and that the other methods fail on the null result. So each new method reads this.result's list unconditionally right after the copy, before deciding anything else. On a built builder that throws NullPointerException even for an empty argument, which keeps the stated behaviour true for the new methods. A null element or null Iterable on a built builder also throws NullPointerException, from the helper, so the exception type does not depend on which check runs first.

Existing behaviour does not change. addItems, addExtraItems, mergeReport, mergeFromStream and the build methods are untouched, so the stream parsing and merge paths append exactly as before. The Report3 factory returns create() as it always did. The only visible difference for callers is two new public methods. The helper needs java.util.List, so that import joins the existing ArrayList and Collections imports.

Comments need updating to stay accurate. The class comment lists the methods that append to the target's lists, so it should name the two bulk methods too, or it would describe an incomplete set. The comment on addItems is the natural place to say that the bulk variant follows the same null rule for a whole sequence. Each new method gets its own short comment stating the iteration-order, all-or-nothing and empty-sequence behaviour.

Concrete values make the expected behaviour easy to check. A fresh builder given addAllItems([B, C]) and then addItems(D) holds items [B, C, D]. With the helper and addAll, the first call replaces the empty list with an ArrayList holding B and C, and the single add appends D. A builder holding extraItems [X] given addAllExtraItems([Y]) holds [X, Y]. Under the present code the only equivalent for the first case is three addItems calls, and a null anywhere leaves a prefix behind.

A test should pin down several things. It should check order preservation across a bulk call followed by a single add. It should check that a null element in the middle leaves the target list exactly as before and that a null Iterable throws NullPointerException. It should check that passing the builder's own items list to addAllItems doubles it instead of failing. It should check that an empty Iterable on a fresh builder builds a report whose lists are still empty. It should also check that calling either method after build throws NullPointerException, and that the two lists stay independent, so addAllExtraItems never touches items.

@@ -1,6 +1,7 @@
 /*
  * Builds a Report3 by changing one instance in place. create() makes the empty target, and
- * addItems, addExtraItems, mergeReport and mergeFromStream append to its lists. buildPartial then
+ * addItems, addExtraItems, addAllItems, addAllExtraItems, mergeReport and mergeFromStream append
+ * to its lists. buildPartial then
  * hands the target over and drops the reference. After a build this builder holds no target:
  * building again throws IllegalStateException, and the other methods fail on the null result.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ReportBuilder extends com.google.a.bh<ReportBuilder> {
    /**
@@ -199,7 +201,7 @@
 
    /**
     * Null is rejected before anything changes. The first add replaces the empty list with an
-    * ArrayList, and later adds append to it.
+    * ArrayList, and later adds append to it. addAllItems applies the same rule to a whole sequence.
     */
    public ReportBuilder addItems(Profile2 value) {
       if(value == null) {
@@ -214,6 +216,25 @@
       }
    }
 
+   /**
+    * Appends every element of values to items in iteration order. The whole sequence is checked
+    * first, so a null argument or a null element throws NullPointerException and leaves items as it
+    * was. An empty sequence changes nothing, not even the empty list.
+    */
+   public ReportBuilder addAllItems(Iterable<? extends Profile2> values) {
+      List<Profile2> copy = checkedCopy(values);
+      if(this.result.items.isEmpty()) {
+         if(copy.isEmpty()) {
+            return this;
+         }
+
+         this.result.items = new ArrayList();
+      }
+
+      this.result.items.addAll(copy);
+      return this;
+   }
+
    public ReportBuilder addExtraItems(Profile2 value) {
       if(value == null) {
          throw new NullPointerException();
@@ -226,4 +247,43 @@
          return this;
       }
    }
+
+   /**
+    * Appends every element of values to extraItems in iteration order, with the same checks as
+    * addAllItems: nothing is appended unless every element is non-null.
+    */
+   public ReportBuilder addAllExtraItems(Iterable<? extends Profile2> values) {
+      List<Profile2> copy = checkedCopy(values);
+      if(this.result.extraItems.isEmpty()) {
+         if(copy.isEmpty()) {
+            return this;
+         }
+
+         this.result.extraItems = new ArrayList();
+      }
+
+      this.result.extraItems.addAll(copy);
+      return this;
+   }
+
+   /**
+    * Reads values once into a new list, rejecting a null argument or element. Copying first means
+    * the target is untouched on failure and a builder's own list can be passed back in.
+    */
+   private static List<Profile2> checkedCopy(Iterable<? extends Profile2> values) {
+      if(values == null) {
+         throw new NullPointerException();
+      }
+
+      List<Profile2> copy = new ArrayList<Profile2>();
+      for(Profile2 value : values) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         copy.add(value);
+      }
+
+      return copy;
+   }
 }
